The composable bodies in PullRefreshLambda (ids 0 to 4 and the default) can produce unbalanced trace events. If composition tracing is switched on or off while such a body runs, the trace gets an end event without a start, or a start event that is never closed. This is most likely for ids 2 and 4, which emit the indicator in between. A body that completes should report an end event exactly when it reported a start event, so that recorded traces nest correctly. Trace keys and labels, skipping, emitted content and the remaining ids must behave as they do today.

Each composable branch of `invoke` asks `isTraceInProgress()` twice: once before `traceEventStart`, and again before `traceEventEnd`. The two answers are independent. The code treats them as if they were the same answer, but nothing makes that true. Tracing is a global state that is probably switched by a tool or by another thread, so it can change between the two calls.

The comment in branch 0 describes this as a feature: start and end are each guarded, so no tracing work happens when tracing is off. That covers the cost of tracing when it stays off. It does not cover a change of state halfway through the body, and in that case two separate guards are precisely what breaks the pairing.

Take id 2 with `changed` equal to 0, and suppose `shouldExecute` returns true. Tracing is off when the body begins, so the first guard fails and `traceEventStart` with key 35014673 is not called. While `PullRefreshContent.indicator` runs, somebody starts a trace. The second guard now succeeds and `traceEventEnd()` is called for an event that never began. A tracer that nests sections would probably close whatever enclosing section happens to be open, so the damage would show up in some other composable's timing.

The opposite order is just as wrong. With id 4 and `changed` equal to 0, tracing is on at the start, so key -1166110763 is reported. If tracing goes off while the indicator is composed, the second guard fails and the event is never closed. If the tracer keeps its own stack, that stack is then one level too deep.

In branches 0, 1, 3 and the default, nothing stands between the start guard and the end guard, so the window is tiny. It still exists if tracing is toggled from another thread, and the code is the same pattern repeated. Fixing only ids 2 and 4 would leave two conventions in one `when`, and the next body to gain content would inherit the fault. I want all six bodies to follow the same rule.

The rule is simple: read `isTraceInProgress()` once, keep the answer in a local, and let that local decide both events. In the first example the local is false, so neither event is reported, although tracing is on by the end. In the second example the local is true, so both the start with key -1166110763 and the matching end are reported. A body that completes therefore gives either a full pair or nothing.

I could add that local to each of the six branches by hand. That would work, but the mistake exists in six copies because the whole frame around the bodies is copied: the casts, the `shouldExecute` call, the guards and the `skipToGroupEnd` fallback. The only differences are the arguments to `traceEventStart` and whether an indicator is emitted. I prefer to put the frame in one private function, `runComposableBody`, so that the pairing is decided in one place and a branch cannot get it wrong.

The function takes `first` and `second`, a `traceStart` lambda that receives the changed mask, and a `content` lambda that receives the composer and defaults to doing nothing. Each branch keeps its own `traceEventStart` call inside `traceStart`, so keys and labels stay next to the id they belong to. Passing the key and label as plain parameters would also be possible. However, the label would then be handed over even when no trace runs, and the calls would have to be rewritten for no gain. I make the function `inline`, so the lambdas cost no allocation during composition.

The skip logic has to move across without any change. The expression stays `(changed and 3) != 2` with `changed and 1` as the second argument. For `changed` equal to 2, `shouldExecute` receives false and 0, both now and afterwards. For `changed` equal to 3 it receives true and 1. When it returns false, `skipToGroupEnd()` runs and no trace call is made, which is also what happens today.

The casts keep their order: the composer first, then the mask. An argument of the wrong type still throws ClassCastException before anything is composed or traced. Each branch now ends with the call to a function that returns Unit, so `invoke` still yields Unit for these ids without a separate `Unit` expression at the end of the branch. The constructor and the ids stay as they are, which matters because callers build `PullRefreshLambda(0)` to `PullRefreshLambda(4)` and hand them to `composableLambdaInstance`.

One case deserves a check. When tracing stops during a body, `traceEventEnd()` is now called although no trace is in progress any more, which the present guard prevents. I expect the Compose runtime to tolerate this, since it is the closing half of an event that it accepted, but I should confirm it against the runtime version in use. A missing end is the worse outcome in any case.

I considered a `try`/`finally` around `content`, so that the end event would also be reported when the indicator throws. Today an exception skips `traceEventEnd()`, and I leave it that way. A composition that fails is a different problem from tracing being toggled, and reporting events during a failure would be new behaviour that this task does not ask for. The documentation of the function therefore promises pairing only for a body that completes.

The comments need to follow the code. The one about start and end each being guarded would become false, so it goes, and the explanation of the single reading belongs on `runComposableBody`. The description of the low two bits moves there as well, because that is where the mask is now tested. The remark that only branches 2 and 4 emit content stays with branch 2, as it is still true.

A test should install a fake tracer whose in-progress flag can be flipped, and use a composer that lets the body execute. With id 2 and the flag turned on during the indicator, it should record no events. With the flag turned off during the indicator, it should record one start with key 35014673 and one end. Steady on should give one pair and steady off should give nothing. A skipped body should record no events and one call to `skipToGroupEnd()`. Running the steady cases for ids 0 to 4 and for the default would pin down that every branch goes through the same path.

@@ -20,103 +20,67 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
             0 -> {
-                val composer = first as Composer
-                val changed = second as Int
                 // Branches 0 to 4 and the default are composable bodies: first is the Composer and
-                // second the changed bitmask. When the low two bits equal 2 the body is skipped
-                // and the group is jumped over.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        // Trace start and end are each guarded, so no tracing work happens when
-                        // tracing is off.
+                // second the changed bitmask. runComposableBody handles skipping and tracing.
+                runComposableBody(
+                    first, second,
+                    traceStart = { changed ->
                         traceEventStart(
                             488292045, changed, -1,
                             "com.telletec.driver.ui.custom_compose.ComposableSingletons\$PullRefreshLayoutKt.lambda\$488292045.<anonymous> (PullRefreshLayout.kt:753)"
                         )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                )
             }
             1 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                runComposableBody(
+                    first, second,
+                    traceStart = { changed ->
                         traceEventStart(
                             -1196528674, changed, -1,
                             "com.telletec.driver.ui.custom_compose.ComposableSingletons\$PullRefreshLayoutKt.lambda\$-1196528674.<anonymous> (PullRefreshLayout.kt:883)"
                         )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                )
             }
             2 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                runComposableBody(
+                    first, second,
+                    traceStart = { changed ->
                         traceEventStart(
                             35014673, changed, -1,
                             "com.telletec.driver.ui.custom_compose.ComposableSingletons\$PullRefreshLayoutKt.lambda\$35014673.<anonymous> (PullRefreshLayout.kt:884)"
                         )
                     }
+                ) { composer ->
                     // Only branches 2 and 4 emit content, the indicator. Branches 0, 1, 3 and the
                     // default emit nothing.
                     PullRefreshContent.indicator(composer, 0, null)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             3 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                runComposableBody(
+                    first, second,
+                    traceStart = { changed ->
                         traceEventStart(
                             721011816, changed, -1,
                             "com.telletec.driver.ui.custom_compose.ComposableSingletons\$PullRefreshLayoutKt.lambda\$721011816.<anonymous> (PullRefreshLayout.kt:1017)"
                         )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                )
             }
             4 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                runComposableBody(
+                    first, second,
+                    traceStart = { changed ->
                         traceEventStart(
                             -1166110763, changed, -1,
                             "com.telletec.driver.ui.custom_compose.ComposableSingletons\$PullRefreshLayoutKt.lambda\$-1166110763.<anonymous> (PullRefreshLayout.kt:1018)"
                         )
                     }
+                ) { composer ->
                     PullRefreshContent.indicator(composer, 0, null)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             5 -> {
                 // Branches 5 to 8 reduce a TextFieldValue to its text and selection bounds,
@@ -198,23 +162,46 @@
             }
 */
             else -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                runComposableBody(
+                    first, second,
+                    traceStart = { changed ->
                         traceEventStart(
                             2087131016, changed, -1,
                             "com.szjzz.mihua.ui.basic.ComposableSingletons\$AppTopBarKt.lambda\$2087131016.<anonymous> (AppTopBar.kt:69)"
                         )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one composable body: [first] is the Composer and [second] the changed bitmask. When the
+     * low two bits equal 2 the body may be skipped, and then the group is jumped over.
+     *
+     * Tracing is read once, before [traceStart], and that answer also decides the end event. A body
+     * that completes therefore reports an end exactly when it reported a start, even if tracing is
+     * switched on or off while [content] runs.
+     */
+    private inline fun runComposableBody(
+        first: Any?,
+        second: Any?,
+        traceStart: (Int) -> Unit,
+        content: (Composer) -> Unit = {}
+    ) {
+        val composer = first as Composer
+        val changed = second as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                traceStart(changed)
+            }
+            content(composer)
+            if (tracing) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
